The sum queries (facility costs, facility CO2, processing costs and tariffs) are all checked in one long test, mostly once each and only for the unit combination the setup happens to use. If the cost check fails, the CO2, processing and tariff checks never run. Other inputs go untested: other asked units, other facilities, group members, other products and routes, and a child's modification applied to a tariff. Give each query its own test on the same setup, and pin down these cases. Keep every existing check.

The test I am looking at, facilitySumsConvertToTheAskedUnits, books three facility expenses, one CO2 entry, three processing costs and two tariffs, all on the base scenario. In between it asks one or two questions of each query. The cost query is asked once, for dc1 in USD per day, and gives 120. The CO2 query is asked once, in tons per day, and gives 2000. The processing query is asked twice, for apple with the flag off and on. The tariff query is asked twice, Berlin to Paris for apple and Berlin to Rome for plum.

There are two weaknesses. The first is structural. JUnit stops a test method at the first failing assertion. A regression in the cost conversion therefore hides whether CO2, processing and tariffs still work. The name says only that sums convert, so a reader of the report learns little about which query broke.

The second weakness is coverage. Each query is asked with exactly one set of units. For the cost query that is usd and day, so both the currency and the time conversion apply at once. A bug that only shows when one of the two is left alone goes unnoticed. The same holds for CO2, which is only asked in ton and day. Conversion could be right in combination and wrong alone, for example if the identity path is skipped or a factor is applied the wrong way round.

Membership is also only half tested. The group's 10 USD a day is shown to count for dc1. Yet shop is a direct member of the same group and is never asked about. dc2, whose 999 only ever appears as "not part of dc1's sum", is never asked about either. The processing query is asked only for apple. Yet the setup has pear in fruit, plum outside it with its own cost, and an inbound cost with no product at all. The tariff query never tries a route where the destination misses the list, or one where the source differs. It never asks in EUR, and never touches the way a child scenario's modification reaches the objects.

I want one test per query, plus a second cost test. The two cost tests share their bookings, so I move them into a helper, bookFacilityCosts. It makes 700 EUR a week on dc1, 10 USD a day on the group and 999 on dc2 with no units set. Underneath it sits a small facilityCost(int value) helper. It creates a FacilityExpense of the facility-cost type, sets the value and registers it in the base. I take an int because every existing call passes an integer literal, and that works whether setValue takes an int or a double. The tariff test builds two nearly identical tariffs, so a fruitTariffFromBerlinToSouth(int fixed) helper removes that repetition. The CO2 entry and the processing costs are each used by only one test, so they stay inline in their tests.

Another option would be parameterised tests per query. The project does not use them in this file, though, and the cases differ in which objects they build, not just in numbers. Plain separate methods match the style of the rest of the class.

Here are the new cost cases with their values. In USD per week, dc1 gets 700 EUR, which is 770 USD, plus 10 USD a day, which is 70 USD, so 840 in all. In EUR per day it gets 100 EUR plus 10 USD, and 10 USD is 10 / 1.1 EUR under the usd-to-eur rule, so about 109.09. In EUR per week it gets 700 plus 70 / 1.1. I write the expected values as the expressions 100 + 10 / 1.1 and 700 + 70 / 1.1 rather than rounded literals. That way EPS only has to absorb ordering differences in floating-point arithmetic. The existing 120 assertion stays unchanged in the first cost test.

The membership cases go in the second cost test. shop has no expense of its own but is a direct member of group, so in USD per day it should get exactly the group's 10. dc2 is in no group, so in EUR per day it should get its own 999 and nothing from dc1 or the group. I read an expense with no cost unit as EUR, since the old comment already reads weekly's 700 as 700 EUR, and one with no time unit as per day, as the old comment says. Asked in USD per week, dc2 should give 999 * 7 * 1.1. I avoid asking about farm. It sits in inner, which sits in group, and whether an outer group's cost reaches nested members is not something these lines establish.

CO2 gets the remaining three corners of the unit grid. In kg per week, the booked 14 comes back unchanged. In kg per day it is 2, with only time converted. In tons per week it is 14000, with only the product unit converted. Together with the existing 2000 for ton and day, a factor inverted on either axis now shows up.

In the processing test, the construction of out, in and plumOnly stays as it is. Pear is in fruit, so it should get the same 3 per kg with the flag off and 500 with it on, just like apple. Plum is not in fruit, so with the flag off only plumOnly applies and the result is 77. That cost has no unit set, and I read it per kg, the default product unit, as the existing comments do for missing units. With the flag on, plum gets the productless inbound 500. None of the three costs names a facility, so dc2 should see the same 3 for apple as dc1. That pins down that the facility argument does not wrongly filter them out.

For tariffs I keep both existing assertions and add three kinds of case. Pear, Berlin to Rome in USD with price 11, should give the same 3.3 as apple to Paris, because both Rome and Paris are in south. Asked in EUR with a price of 10, apple to Paris should give 2 + 0.1 × 10 = 3. This is the same sum without the final currency conversion, so it separates the ad-valorem part from the conversion. Berlin to Berlin should give 0 because Berlin is not in south. Rome to Paris should give 0 because the tariff starts in Berlin.

The last tariff case is the interaction with scenario modifications. inclusionTypeFiltersFollowTheScenarioOrTheObject already shows that applying a child's modifications writes the inclusion type into the object itself. modificationsApplyAndRevert shows that reverting restores it. So I add a SimpleModification excluding the included tariff on the child, apply it, and ask the base again. Both tariffs are now excluded on the objects, so the Berlin-to-Paris result should be 0. After revertModifications it should be back to 3.3. Since applyModifications throws a checked exception, the tariff test declares throws Exception, as the other applying tests do.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way, and all imports stay in use. The old comments move with the code they describe. The group comment goes into bookFacilityCosts, and the exclusion comment stays beside the excluded tariff. The class comment says the file covers cost and tariff sums, so I widen it to name CO2 and processing sums too and to say each query now has its own test. The static id counter and the shared setup are untouched, so the other tests see the same fixture.

@@ -3,9 +3,10 @@
  * assembles a base scenario with a child, unit conversion rules, products, locations, facilities
  * and nested facility groups. The tests cover inclusion-type filtering, group flattening including
  * cycles, applying and reverting modifications, field-by-field inheritance across scenario
- * ancestors, unit-converted cost and tariff sums, version parsing and name ordering. Ids normally
- * come from database rows, so the saved helper writes them by reflection from a static counter to
- * give objects distinct ids as if loaded.
+ * ancestors, unit-converted facility cost, CO2, processing cost and tariff sums, each query in a
+ * test of its own, version parsing and name ordering. Ids normally come from database rows, so the
+ * saved helper writes them by reflection from a static counter to give objects distinct ids as if
+ * loaded.
  */
 package com.garlania.data.scenario;
 
@@ -163,6 +164,46 @@
         return l;
     }
 
+    /** A facility cost of the given value booked in the base; facility and units are left to the caller. */
+    private FacilityExpense facilityCost(int value) {
+        FacilityExpense e = new FacilityExpense(base);
+        e.setExpenseType(FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST);
+        e.setValue(value);
+        base.getFacilityExpenses().add(e);
+        return e;
+    }
+
+    /**
+     * Books the facility costs the cost tests share: 700 EUR a week on dc1, 10 USD a day on the
+     * group and 999 EUR a day on dc2. A cost with no cost unit set is read in EUR and one with no
+     * time unit set is read per day.
+     */
+    private void bookFacilityCosts() {
+        FacilityExpense weekly = facilityCost(700);
+        weekly.setFacility(dc1);
+        weekly.setTimeUnit(week);
+        // Booked on the group, it counts for dc1 and shop as members; with no time unit set it is
+        // read per day.
+        FacilityExpense groupCost = facilityCost(10);
+        groupCost.setFacility(group);
+        groupCost.setCostUnit(usd);
+        // Booked on dc2, so it is not part of dc1's sum.
+        FacilityExpense other = facilityCost(999);
+        other.setFacility(dc2);
+    }
+
+    /** A tariff for fruit per kg from Berlin to the south list, with the given fixed part, booked in the base. */
+    private Tariff fruitTariffFromBerlinToSouth(int fixed) {
+        Tariff t = new Tariff(base);
+        t.setFrom(berlin);
+        t.setTo(south);
+        t.setProduct(fruit);
+        t.setProductUnit(kg);
+        t.setFixed(fixed);
+        base.getTariffs().add(t);
+        return t;
+    }
+
     @BeforeEach
     void buildScenario() {
         // The child holds no objects of its own and sees the base's objects through its parent.
@@ -365,28 +406,34 @@
     }
 
     @Test
-    void facilitySumsConvertToTheAskedUnits() {
-        FacilityExpense weekly = new FacilityExpense(base);
-        weekly.setFacility(dc1);
-        weekly.setExpenseType(FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST);
-        weekly.setTimeUnit(week);
-        weekly.setValue(700);
-        FacilityExpense groupCost = new FacilityExpense(base);
-        groupCost.setFacility(group);
-        groupCost.setExpenseType(FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST);
-        // Booked on the group, it counts for dc1 as a member; with no time unit set it is read per
-        // day.
-        groupCost.setCostUnit(usd);
-        groupCost.setValue(10);
-        // Booked on dc2, so it is not part of dc1's sum.
-        FacilityExpense other = new FacilityExpense(base);
-        other.setFacility(dc2);
-        other.setExpenseType(FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST);
-        other.setValue(999);
-        base.getFacilityExpenses().addAll(List.of(weekly, groupCost, other));
+    void facilityCostsConvertToTheAskedUnits() {
+        bookFacilityCosts();
         // 700 EUR a week = 110 USD a day, plus the group's 10 USD a day.
         assertEquals(120, PersistableUtilities.getCostInCostUnit(dc1, FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST, base, period, usd, day).getValue(), EPS);
-
+        // Only the time unit differs from the group's cost: 700 EUR = 770 USD a week, plus 7 times
+        // 10 USD.
+        assertEquals(840, PersistableUtilities.getCostInCostUnit(dc1, FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST, base, period, usd, week).getValue(), EPS);
+        // Only the currency differs from dc1's own cost per day: 100 EUR, plus 10 USD, which is
+        // 10 / 1.1 EUR.
+        assertEquals(100 + 10 / 1.1, PersistableUtilities.getCostInCostUnit(dc1, FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST, base, period, eur, day).getValue(), EPS);
+        // dc1's own units: 700 EUR a week as booked, plus 70 USD a week, which is 70 / 1.1 EUR.
+        assertEquals(700 + 70 / 1.1, PersistableUtilities.getCostInCostUnit(dc1, FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST, base, period, eur, week).getValue(), EPS);
+    }
+
+    @Test
+    void facilityCostsCountForTheFacilityAndTheGroupsHoldingIt() {
+        bookFacilityCosts();
+        // shop has no cost of its own, so only the group's 10 USD a day counts for it.
+        assertEquals(10, PersistableUtilities.getCostInCostUnit(shop, FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST, base, period, usd, day).getValue(), EPS);
+        // dc2 is in no group, so only its own 999 EUR a day counts; neither dc1's cost nor the
+        // group's does.
+        assertEquals(999, PersistableUtilities.getCostInCostUnit(dc2, FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST, base, period, eur, day).getValue(), EPS);
+        // The same cost in USD a week: 999 EUR a day times 7 days times 1.1.
+        assertEquals(999 * 7 * 1.1, PersistableUtilities.getCostInCostUnit(dc2, FacilityExpenseType.FACILITY_EXPENSE_FACILITY_COST, base, period, usd, week).getValue(), EPS);
+    }
+
+    @Test
+    void facilityCO2ConvertsBothItsUnits() {
         FacilityCO2 co2 = new FacilityCO2(base);
         co2.setFacility(dc1);
         co2.setExpenseType(FacilityExpenseType.CO2_FROM_FACILITY_BY_FACILITY_SIZE);
@@ -395,7 +442,16 @@
         base.getFacilityCO2().add(co2);
         // 14 per kg a week = 2 per kg a day = 2000 per ton a day.
         assertEquals(2000, PersistableUtilities.getFacilityCO2(dc1, FacilityExpenseType.CO2_FROM_FACILITY_BY_FACILITY_SIZE, base, period, ton, day).getValue(), EPS);
-
+        // Asked in the units it is booked in, the value comes back unchanged.
+        assertEquals(14, PersistableUtilities.getFacilityCO2(dc1, FacilityExpenseType.CO2_FROM_FACILITY_BY_FACILITY_SIZE, base, period, kg, week).getValue(), EPS);
+        // Only the time unit converted: 2 per kg a day.
+        assertEquals(2, PersistableUtilities.getFacilityCO2(dc1, FacilityExpenseType.CO2_FROM_FACILITY_BY_FACILITY_SIZE, base, period, kg, day).getValue(), EPS);
+        // Only the product unit converted: 14000 per ton a week.
+        assertEquals(14000, PersistableUtilities.getFacilityCO2(dc1, FacilityExpenseType.CO2_FROM_FACILITY_BY_FACILITY_SIZE, base, period, ton, week).getValue(), EPS);
+    }
+
+    @Test
+    void processingCostsPickByTypeAndProduct() {
         // Booked per ton for the fruit group with no type set; this is what the query without the
         // flag picks.
         ProcessingDataCost out = new ProcessingDataCost(base);
@@ -415,27 +471,44 @@
         // 3000 per ton is 3 per kg, kg being the default product unit.
         assertEquals(3, PersistableUtilities.getProcessingCostsSum(dc1, false, base, apple, period), EPS);
         assertEquals(500, PersistableUtilities.getProcessingCostsSum(dc1, true, base, apple, period), EPS);
-
-        Tariff tariff = new Tariff(base);
-        tariff.setFrom(berlin);
-        tariff.setTo(south);
-        tariff.setProduct(fruit);
-        tariff.setProductUnit(kg);
-        tariff.setFixed(2);
+        // Pear is in fruit too, so it gets the same costs as apple.
+        assertEquals(3, PersistableUtilities.getProcessingCostsSum(dc1, false, base, pear, period), EPS);
+        assertEquals(500, PersistableUtilities.getProcessingCostsSum(dc1, true, base, pear, period), EPS);
+        // Plum is not in fruit, so without the flag only its own 77 counts; with no unit set it is
+        // read per kg, the default product unit.
+        assertEquals(77, PersistableUtilities.getProcessingCostsSum(dc1, false, base, plum, period), EPS);
+        // The inbound cost names no product, so with the flag it applies to plum as well.
+        assertEquals(500, PersistableUtilities.getProcessingCostsSum(dc1, true, base, plum, period), EPS);
+        // None of the costs names a facility, so dc2 gets the same sum as dc1.
+        assertEquals(3, PersistableUtilities.getProcessingCostsSum(dc2, false, base, apple, period), EPS);
+    }
+
+    @Test
+    void tariffsApplyAlongTheirRouteAndProducts() throws Exception {
+        Tariff tariff = fruitTariffFromBerlinToSouth(2);
         tariff.setAdValorem(0.1);
-        Tariff excluded = new Tariff(base);
-        excluded.setFrom(berlin);
-        excluded.setTo(south);
-        excluded.setProduct(fruit);
-        excluded.setProductUnit(kg);
-        excluded.setFixed(100);
+        Tariff excluded = fruitTariffFromBerlinToSouth(100);
         // Excluded, so its fixed 100 does not enter the sum.
         excluded.setInclusionType(InclusionType.Exclude);
-        base.getTariffs().addAll(List.of(tariff, excluded));
         // 2 EUR fixed + 10% of 11 USD (10 EUR) = 3 EUR = 3.3 USD.
         assertEquals(3.3, PersistableUtilities.getTariff(berlin, paris, base, apple, period, 11, usd), EPS);
         // Plum is not in fruit, so no tariff applies and the result is 0.
         assertEquals(0, PersistableUtilities.getTariff(berlin, rome, base, plum, period, 11, usd), EPS);
+        // Pear is in fruit and Rome is in south, so the same 3.3 USD applies.
+        assertEquals(3.3, PersistableUtilities.getTariff(berlin, rome, base, pear, period, 11, usd), EPS);
+        // Asked in EUR with a price of 10 EUR: 2 EUR fixed + 10% of 10 EUR = 3 EUR.
+        assertEquals(3, PersistableUtilities.getTariff(berlin, paris, base, apple, period, 10, eur), EPS);
+        // Berlin is not in south, and Rome is not the tariff's source, so neither route has a
+        // tariff.
+        assertEquals(0, PersistableUtilities.getTariff(berlin, berlin, base, apple, period, 11, usd), EPS);
+        assertEquals(0, PersistableUtilities.getTariff(rome, paris, base, apple, period, 11, usd), EPS);
+        // A child excluding the included tariff writes the exclusion into it once applied, so the
+        // base finds no tariff left; reverting brings the 3.3 USD back.
+        child.addModification(new SimpleModification(tariff, "inclusionType", InclusionType.Exclude));
+        child.applyModifications();
+        assertEquals(0, PersistableUtilities.getTariff(berlin, paris, base, apple, period, 11, usd), EPS);
+        child.revertModifications();
+        assertEquals(3.3, PersistableUtilities.getTariff(berlin, paris, base, apple, period, 11, usd), EPS);
     }
 
     @Test
